The loader for the shared Sopa settings file repeats itself in several places. The path under AllUsersProfile is built twice with the same getenv-plus-separator expression. The rule that doubles backslashes in a value is written once for the first-run defaults and again when the settings are turned back into text. "UTF-8" is spelled out three times. The folder-creation branch and the two catch blocks say the same thing twice. I'd like this tidied so each rule lives in one place, without changing the file that gets written, what gets loaded, or how errors are reported.

On class load, `init` builds the config path as `System.getenv(SOPALoggerConstants.ALL_USER_PROFILE) + File.separator + SOPA_USER_CONFIG_FILE`. If that file is missing, it builds the root folder path with the same expression, only ending in `SOPA_USER_ROOT_FILE`. The two differ only in the last name. Keeping them separate invites one being changed without the other, for example a different separator or an environment fallback. A small private helper that takes the trailing name and returns the full path removes that risk, and both call sites read more plainly.

The second duplication matters more for correctness. The first-run default text writes `THE_LATER_RUNNING_PROJECT` as `"=" + new File("").getAbsolutePath().replace("\\", "\\\\")`. `getPropertiesString`, which SOPALogger writes back to the same file, emits `key+"="+prop.getProperty(key).replace("\\", "\\\\")`. These are two copies of one encoding rule for the same stored file. If the rule is ever extended, say to escape other characters that `Properties.load` treats specially, someone must remember both copies. Otherwise the file written on first run and the file rewritten later would disagree. I'll pull the "key=escaped value" formatting into one private `entry(key, value)` method and have both places use it. I'm deliberately not extending the escaping itself. The task is a refactor, and the written bytes must stay the same.

The trailing newline needs care. The default text has a `"\n"` between its two entries and none at the end, while `getPropertiesString` ends every entry with `"\n"`. If `entry` appended the newline itself, the first-run file would gain a trailing newline. `Properties.load` would not care, but it is still a change to stored content. So `entry` returns only the line body, and each caller adds `"\n"` exactly where it does today.

An example with the working directory `C:\work\app`. Today the default text is `rewrite-encoding=UTF-8` (using whatever key the constant names), a newline, then the project key followed by `=C:\\work\\app`. With the helper, `entry(REWRITE_ENCODING, "UTF-8")` gives the same first body, since "UTF-8" has no backslash to double. `entry(THE_LATER_RUNNING_PROJECT, "C:\work\app")` yields `...=C:\\work\\app`. The joining `"\n"` is unchanged, so the file is byte for byte identical. For `getPropertiesString`, if the loaded property holds `C:\work\app`, the old and new loops both append the key, `=C:\\work\\app`, and a newline.

The literal "UTF-8" appears as the default value of the encoding setting, as the charset handed to `writeByOutputStream`, and as the charset of the `InputStreamReader`. These three must agree, since the file is written in UTF-8, read back in UTF-8, and records that it is UTF-8. A private constant names that intent. It must stay a compile-time constant declared alongside `prop` so it is usable from the static initializer. Being a `static final String` initialised with a literal, it is inlined and ordering is not an issue. OTHER callers still get the encoding through `SOPAProperties.get(REWRITE_ENCODING)`, and that value is unchanged.

The folder branch currently reads: if the root exists and is not a directory, delete and mkdir; if it does not exist, mkdir; if it is a directory, do nothing. That collapses to a single condition, `!sopaRootFile.isDirectory()`, followed by `delete()` then `mkdir()`. `isDirectory()` is false both for a plain file and for a missing path. `delete()` on a missing path just returns false and touches nothing, so the missing-folder case still reaches `mkdir()`. The existing-directory case skips the block as before. One edge: if deleting a plain file fails, the old code still called `mkdir`, which fails because the path is occupied. The new code does exactly the same, so nothing changes there. I'll rewrite the comment to cover both the plain-file and the missing-path case, because the old comment sat under the `exists()` branch that goes away.

The two catch blocks both call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` handles both identically. The comment above `prop.load` ("Any I/O error is only printed…") stays accurate. With that catch gone, the `FileNotFoundException` import is unused and I drop it. The raw `Iterator` loop in `getPropertiesString` becomes a for-each over `prop.keySet()`, which iterates the same key set in the same order. That frees the `Iterator` import too. I keep iterating `prop.keySet()` rather than switching to `stringPropertyNames()`. The latter builds a fresh set whose order could differ, and the comment promises key-set order. That comment gets updated to say the loop shares init's entry format instead of "the same doubling".

Public surface does not move: `init`, `get`, `getProp`, `getPropertiesString` and `main` keep their signatures and results. SOPALogger sets `THE_LATER_RUNNING_PROJECT` through `getProp()` and writes `getPropertiesString()` back to the file, and the tests compare `getProp()` against a saved copy and read the project path through `get`. None of that changes. The new helpers and constant are private, so nothing outside the class can start depending on them.

A worthwhile test pins the symmetry that the shared helper protects. Put a value with backslashes into `getProp()`, render it with `getPropertiesString()`, load that text into a fresh `Properties`, and assert that the value comes back unchanged. A second check should confirm that a first run on an empty profile directory produces a file whose loaded encoding is "UTF-8" and whose project path equals the current working directory. It should also confirm that a plain file sitting where the Sopa folder belongs is replaced by a folder.

@@ -9,13 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class SOPAProperties {
+	private static final String CONFIG_ENCODING = "UTF-8";
 	private static Properties prop = new Properties();
 
 	static {
@@ -24,40 +23,34 @@
 
 	public static void init() {
 		try {
-			String sopaConfigPath = System.getenv(SOPALoggerConstants.ALL_USER_PROFILE) 
-					+ File.separator + SOPALoggerConstants.SOPA_USER_CONFIG_FILE;
+			String sopaConfigPath = sopaPath(SOPALoggerConstants.SOPA_USER_CONFIG_FILE);
 			File sopaConfigFile = new File(sopaConfigPath);
 			// 文件不存在就创建一个
 			if (!sopaConfigFile.exists()) {
 				File sopaRootFile = new File(
-					System.getenv(SOPALoggerConstants.ALL_USER_PROFILE) 
-					+ File.separator + SOPALoggerConstants.SOPA_USER_ROOT_FILE);
-				if (sopaRootFile.exists()) {
-					// A plain file named Sopa is deleted so mkdir can create the folder in its
-					// place.
-					if(!sopaRootFile.isDirectory()){
-						sopaRootFile.delete();
-						sopaRootFile.mkdir();
-					}
-				} else {
+					sopaPath(SOPALoggerConstants.SOPA_USER_ROOT_FILE));
+				// Anything here that is not a folder, such as a plain file named Sopa, is deleted
+				// so mkdir can create the folder in its place; delete does nothing when the path
+				// does not exist yet.
+				if (!sopaRootFile.isDirectory()) {
+					sopaRootFile.delete();
 					sopaRootFile.mkdir();
 				}
-				String sopaConfigData = SOPALoggerConstants.REWRITE_ENCODING
-					+ "=UTF-8" + "\n"
-					+ SOPALoggerConstants.THE_LATER_RUNNING_PROJECT + "="
-					+ new File("").getAbsolutePath().replace("\\", "\\\\");
+				String sopaConfigData = entry(SOPALoggerConstants.REWRITE_ENCODING,
+						CONFIG_ENCODING) + "\n"
+					+ entry(SOPALoggerConstants.THE_LATER_RUNNING_PROJECT,
+						new File("").getAbsolutePath());
 				SOPAWriter writer = new SOPAWriter();
 				writer.writeByOutputStream(sopaConfigPath,
-						sopaConfigData, "UTF-8");
+						sopaConfigData, CONFIG_ENCODING);
 			}
 			InputStreamReader bufr = new InputStreamReader(new FileInputStream(
-					sopaConfigFile), "UTF-8");
+					sopaConfigFile), CONFIG_ENCODING);
 			// Any I/O error is only printed, leaving prop with whatever was loaded so far.
 			prop.load(bufr);
 			bufr.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is handled the same way.
 			e.printStackTrace();
 		}
 	}
@@ -72,14 +65,24 @@
 	
 	public static String getPropertiesString(){
 		StringBuffer strBuf = new StringBuffer();
-		Iterator iter = prop.keySet().iterator();
-		while(iter.hasNext()){
-			String key = (String) iter.next();
-			// Uses the same doubling as init; keys come out in the key set's order, not the file's
-			// order.
-			strBuf.append(key+"="+prop.getProperty(key).replace("\\", "\\\\")+"\n");
+		for (Object keyObj : prop.keySet()) {
+			String key = (String) keyObj;
+			// Uses the same entry format as init; keys come out in the key set's order, not the
+			// file's order.
+			strBuf.append(entry(key, prop.getProperty(key)) + "\n");
 		}
 		return strBuf.toString();
+	}
+
+	/** Builds a path directly under the AllUsersProfile folder. */
+	private static String sopaPath(String name) {
+		return System.getenv(SOPALoggerConstants.ALL_USER_PROFILE)
+				+ File.separator + name;
+	}
+
+	/** Formats one key=value line body, doubling backslashes in the value. */
+	private static String entry(String key, String value) {
+		return key + "=" + value.replace("\\", "\\\\");
 	}
 
 	public static void main(String[] args) {
